The join-request list leaves keeping the screen in step with its data to whoever calls it. setNotices and markPassed only touch the backing list. The status payload path is never triggered from inside the adapter. A declined request cannot be recorded at all. A row with an unexpected status still shows a result label, possibly the previous notice's, after recycling. Click handlers report positions fixed at the last full bind.

The adapter should own these updates: announce refreshes and appended pages, redraw only the status when a request is accepted or declined, render every status cleanly, and report current positions.

Today the adapter is a thin holder around a list. setNotices clears the list on refresh or appends to it, and markPassed flips one bean's status to "1". Neither tells the RecyclerView anything, so nothing changes on screen until the caller notifies. The activity calls setNotices with "1".equals(currentPage) as the refresh flag and calls markPassed(clickedPosition) after a control click. It probably follows each call with its own notify, most likely a blanket notifyDataSetChanged, because the adapter gives it nothing finer.

The file already has a payload overload of onBindViewHolder that redraws only the icon and label, and markPassed's comment talks about a rebind with a payload. But no code in the adapter sends a payload. Unless the caller happens to pass one, that overload is never used and every status change rebinds the whole row, including the avatar load. The status model belongs to this adapter, since it is what reads "0", "1" and "2". So the adapter should also send the notification that matches a status change.

The second gap is that only acceptance exists. The full bind already renders "2" as "已拒绝", so the data model knows about declined requests. There is still no way to record one without reaching into the bean from outside. A markRejected next to markPassed fills that in. Both go through one private updateStatus, which stores the status and calls notifyItemChanged(position, PAYLOAD_STATUS). It still calls notices.get(position) first, so markPassed throws for an invalid position exactly as it does today.

The third weakness is in the status rendering itself, which is duplicated between the two binds. In both copies, any status other than "0" makes tvControlValue visible. Only "1" and "2" set its text. For status "3", a null status, or an empty one, the label is shown with whatever text it last had. On a recycled holder whose previous notice was declined, the row for an unknown status therefore shows "已拒绝". I move the rendering into one bindStatus method that both binds call. "0" shows the icon, "1" and "2" show their labels, and anything else hides both. That is the only honest display for a status the adapter cannot name. Clearing the label text would leave an empty visible view, so I hide it instead. Pending, passed and declined rows look exactly as they do now.

I also name the three status strings as STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED. They now appear in bindStatus and in the two mark methods, and a constant keeps those uses from drifting apart. I make them public because a caller that shows its own confirmation may want to compare a bean's status without repeating the literals. The values stay "0", "1" and "2", as the server sends them. The payload object stays private, because only this adapter should decide what a status-only rebind means.

For paging, setNotices keeps its signature and its list semantics, but it now notifies. On refresh it clears, adds, calls notifyDataSetChanged and returns. On append it records the old size, adds the new data, and calls notifyItemRangeInserted(start, data.size()), skipping the call when the page is empty. For example, with three notices loaded and a second page of two, the list becomes five items and the adapter announces an insertion at 3 with count 2. Today nothing is announced, and the caller's blanket refresh rebinds all five rows and drops any item animation. If the caller keeps its own notifyDataSetChanged for now, that is redundant but harmless. It can be removed later.

Once rows are updated by payloads and range insertions instead of full rebinds, the position captured in the click listeners at bind time is no longer refreshed on every change. A row that moves, for instance after an insertion above it, would still report its old index. The listener would then get the wrong position, and markPassed would touch the wrong bean. So both listeners now read boundHolder.getAdapterPosition() when the tap happens and look the bean up through a small getNotice helper. The helper returns null for a negative position, which covers NO_POSITION during a pending layout or removal, and for a position past the end of the list. In that case the tap is ignored instead of crashing or opening the wrong details screen. The details intent still carries only the id under "message_id".

I considered keeping the captured bean and passing a fresh position alongside it, but that could pair one row's bean with another row's index. Reading both from the same adapter position keeps them consistent. I also considered adding a reject callback to OnNoticeControlListener. The activity implements that interface, so a new abstract method would break it. The listener keeps its single onControlClick(bean, position) method. Whether a tap leads to accept or decline stays the caller's decision, and it then calls markPassed or markRejected.

The payload overload keeps its contract. An empty payload list delegates to the full bind. Any payload recomputes only the icon and label from the current status, now through bindStatus, and leaves text, avatar and listeners untouched. Because the listeners no longer close over the bind-time position, leaving them as they were is now actually correct rather than merely cheap.

Here is one tap worked through. Suppose row 4 is pending and the user accepts it. Today the activity calls markPassed(4), the bean's status becomes "1", and the row keeps showing the action icon until the caller notifies. If the caller uses notifyDataSetChanged, every visible row is rebound and the avatars reload. With the change, markPassed(4) sets "1" and calls notifyItemChanged(4, PAYLOAD_STATUS). The payload overload runs for that holder alone, hides the icon and shows "已通过". A later markRejected(4) shows "已拒绝" the same way.

Edge cases: updateStatus still throws for a bad index, matching today's markPassed, so callers that pass valid positions see no difference apart from the notification. An empty append page produces no insert notification. A refresh with an empty list clears the adapter and notifies, which correctly shows an empty list. The header comment and the comments on setNotices and markPassed currently say these methods only change the list. Those statements become false, so I rewrite them. The comment about the position captured at bind time is replaced with one explaining the lookup at tap time.

A test should check the following. Appending two notices to three triggers an insertion at 3 with count 2. A refresh triggers a full change. markPassed and markRejected each set the expected status and produce an item change carrying a non-empty payload at that position. Binding statuses "0", "1", "2" and an unknown value gives icon-only, passed label, declined label, and neither view visible, including on a holder that previously showed a declined label. After an insertion above a bound row, a tap on its icon reports the row's new index and the bean at that index.

Callers will notice that setNotices, markPassed and the new markRejected refresh the view themselves. They will also see that rows with an unrecognised status no longer show a leftover label, and that the position handed to onControlClick is the row's current one. Everything else the activity relies on keeps its name and signature.

@@ -2,8 +2,9 @@
  * Lists club join requests. Each row shows the applicant, the request text, a relative time, and
  * either an action icon or a result label depending on the request's status. Tapping a row opens a
  * details screen for the notice, while taps on the action icon go to the listener with the bean
- * and its position. setNotices and markPassed change only the backing list. When a payload is
- * present, the payload overload of onBindViewHolder refreshes just the status area.
+ * and the row's current position. setNotices, markPassed and markRejected update the backing list
+ * and notify the RecyclerView themselves; status changes are sent as a payload so that the payload
+ * overload of onBindViewHolder refreshes just the status area.
  */
 package com.garnetro.mizhi.view.club.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class ClubNoticeAdapter extends RecyclerView.Adapter {
+    /** Request is waiting for a decision; the row shows the action icon. */
+    public static final String STATUS_PENDING="0";
+    /** Request was accepted; the row shows the passed label. */
+    public static final String STATUS_PASSED="1";
+    /** Request was declined; the row shows the rejected label. */
+    public static final String STATUS_REJECTED="2";
+    /**
+     * Payload sent with status changes so that only the icon and label are redrawn.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
+
     private Context context;
     /**
      * Backing list, cleared only when setNotices is called with isRefresh true.
@@ -68,19 +80,7 @@
         // The first message line concatenates the alias, a fixed phrase, the group name and a full
         // stop.
         viewHolder.tvMessage1.setText(bean.getAlias()+"申请加入"+bean.getGroup_name()+"。");
-        String status = bean.getStatus();
-        if("0".equals(status)){
-            viewHolder.ivControl.setVisibility(View.VISIBLE);
-            viewHolder.tvControlValue.setVisibility(View.GONE);
-        }else{
-            viewHolder.ivControl.setVisibility(View.GONE);
-            viewHolder.tvControlValue.setVisibility(View.VISIBLE);
-            if("1".equals(status)){
-                viewHolder.tvControlValue.setText("已通过");
-            }else if("2".equals(status)){
-                viewHolder.tvControlValue.setText("已拒绝");
-            }
-        }
+        bindStatus(viewHolder,bean.getStatus());
         // The placeholder is set first so a recycled row does not keep the previous notice's
         // avatar when no image URL is present.
         viewHolder.ivIcon.setImageResource(R.mipmap.me);
@@ -88,23 +88,30 @@
             ImageLoader2.displayImage(viewHolder.ivIcon,bean.getSpic());
         }
         viewHolder.tvTime.setText(TimeFormatUtil.formatRelativeTime(bean.getTm()));
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last fully bound.
+        // The position and bean are looked up when the tap happens, so rows that moved after an
+        // insertion or were only rebound with a payload still report their current index.
+        final ViewHolder boundHolder=viewHolder;
         viewHolder.ivControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onControlClick(bean,position);
+                int current=boundHolder.getAdapterPosition();
+                ClubNoticeBean.ContentBean.ListBean notice=getNotice(current);
+                if(listener!=null&&notice!=null){
+                    listener.onControlClick(notice,current);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClubNoticeBean.ContentBean.ListBean notice=getNotice(boundHolder.getAdapterPosition());
+                if(notice==null){
+                    return;
+                }
                 Intent intent=new Intent(context, ClubNoticeDetailsActivity.class);
                 // Only the notice id is passed to the details screen, under the "message_id"
                 // extra.
-                intent.putExtra("message_id",bean.getId());
+                intent.putExtra("message_id",notice.getId());
                 context.startActivity(intent);
             }
         });
@@ -116,23 +123,56 @@
     }
 
     /**
-     * With isRefresh true the list is replaced; otherwise data is appended. No notify call is made
-     * here.
+     * With isRefresh true the list is replaced and the whole adapter is refreshed; otherwise data
+     * is appended and only the new range is announced as inserted.
      */
     public void setNotices(List<ClubNoticeBean.ContentBean.ListBean> data, boolean isRefresh){
         if(isRefresh){
             notices.clear();
-        }
+            notices.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start=notices.size();
         notices.addAll(data);
-    }
-
-    /**
-     * Only the bean's status changes here. The row shows the passed label once it is rebound, and
-     * a rebind with a payload redraws just the status area.
+        if(!data.isEmpty()){
+            notifyItemRangeInserted(start,data.size());
+        }
+    }
+
+    /**
+     * Marks the request at position as accepted and redraws only its status area.
      */
     public void markPassed(int position) {
+        updateStatus(position,STATUS_PASSED);
+    }
+
+    /**
+     * Marks the request at position as declined and redraws only its status area.
+     */
+    public void markRejected(int position) {
+        updateStatus(position,STATUS_REJECTED);
+    }
+
+    /**
+     * Stores the new status and notifies the row with the status payload. notices.get throws for
+     * an invalid position, so callers must pass one within the list.
+     */
+    private void updateStatus(int position,String status){
         ClubNoticeBean.ContentBean.ListBean bean = notices.get(position);
-        bean.setStatus("1");
+        bean.setStatus(status);
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the notice at position, or null when the position is negative (NO_POSITION for a
+     * row that is being removed or laid out) or past the end of the list.
+     */
+    private ClubNoticeBean.ContentBean.ListBean getNotice(int position){
+        if(position<0||position>=notices.size()){
+            return null;
+        }
+        return notices.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,19 +210,29 @@
         }else{
             ClubNoticeBean.ContentBean.ListBean bean=notices.get(position);
             ViewHolder viewHolder= (ViewHolder) holder;
-            String status = bean.getStatus();
-            if("0".equals(status)){
-                viewHolder.ivControl.setVisibility(View.VISIBLE);
-                viewHolder.tvControlValue.setVisibility(View.GONE);
-            }else{
-                viewHolder.ivControl.setVisibility(View.GONE);
-                viewHolder.tvControlValue.setVisibility(View.VISIBLE);
-                if("1".equals(status)){
-                    viewHolder.tvControlValue.setText("已通过");
-                }else if("2".equals(status)){
-                    viewHolder.tvControlValue.setText("已拒绝");
-                }
-            }
+            bindStatus(viewHolder,bean.getStatus());
+        }
+    }
+
+    /**
+     * Shows the action icon for a pending request and the matching label for a passed or rejected
+     * one. Any other status hides both, so a recycled row never keeps the previous notice's result.
+     */
+    private void bindStatus(ViewHolder viewHolder,String status){
+        if(STATUS_PENDING.equals(status)){
+            viewHolder.ivControl.setVisibility(View.VISIBLE);
+            viewHolder.tvControlValue.setVisibility(View.GONE);
+        }else if(STATUS_PASSED.equals(status)){
+            viewHolder.ivControl.setVisibility(View.GONE);
+            viewHolder.tvControlValue.setVisibility(View.VISIBLE);
+            viewHolder.tvControlValue.setText("已通过");
+        }else if(STATUS_REJECTED.equals(status)){
+            viewHolder.ivControl.setVisibility(View.GONE);
+            viewHolder.tvControlValue.setVisibility(View.VISIBLE);
+            viewHolder.tvControlValue.setText("已拒绝");
+        }else{
+            viewHolder.ivControl.setVisibility(View.GONE);
+            viewHolder.tvControlValue.setVisibility(View.GONE);
         }
     }
 }
